The coupon screen always opens on the "未使用" tab. Anything that sends the user here, such as a notification about a coupon that has just expired or been redeemed, cannot land them on the matching list. They have to find the right tab and swipe to it.

Callers should be able to ask for a particular tab: unused, used or expired. A missing or invalid request should still open the unused list, as it does today. The tab indices should be a stable, named contract rather than bare 0, 1 and 2, so callers and the adapter cannot drift apart.

Right now `initData` sets the adapter on `vpFindFragmentPager`, wires the TabLayout with `setupWithViewPager`, and then adds a tab-selected listener whose three callbacks are all empty. Nothing reads the starting intent. The pager therefore always shows its first page, position 0, which `TabAdapter` pairs with "未使用" and `CouponFragment.newInstance(0)`. The only way to start somewhere else is to start the activity and then swipe.

The adapter's indices are plain literals. `titles[0]`, `listFragment[0]` and `newInstance(0)` all repeat the same number, and the arrays are sized with a literal 3. The class comment says index i pairs a title with status i. That pairing is exactly what an outside caller would need to know to ask for a tab, but it lives only in a comment and in numbers scattered through the constructor.

I want a small public contract on the activity. First, an intent extra key for the requested tab. Second, named indices for the three tabs. Third, a static factory that builds an intent for a given tab, so callers don't repeat the key. The adapter then uses the same named indices for its arrays and for the status it passes to `CouponFragment.newInstance`. The pages still pair up the same way, and a caller asking for the expired tab names the same constant the adapter uses to build that page.

I also looked at reading the extra inside the fragments, or passing the wanted status into the adapter and reordering pages. Both are wrong. The page order is the user-facing tab order and shouldn't depend on who opened the screen. Selecting a page is the pager's job, done with one `setCurrentItem` call after the tabs exist. I call it after `setupWithViewPager`, because the TabLayout builds its tabs from the adapter there and then follows the pager's page changes. Selecting the page afterwards moves the indicator along with it. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first tab on open.

Invalid input needs a decision. `getIntExtra` with the unused index as default covers a missing extra. A value outside the three tabs could come from a stale caller or a typo. `ViewPager.setCurrentItem` would probably clamp such a value to the nearest page itself, so 7 would show the expired list. That is a surprising result for a bad request. I check the range explicitly and fall back to the unused tab, which matches what the screen does today when no tab is asked for. The check sits in a small private helper so the rule is stated once, next to its comment.

The empty `onTabSelected` callback now gets a purpose. When the user picks a tab, I write its position back into the activity's own intent under the same extra. On an ordinary configuration change the activity is probably handed the same intent object back, so the next `initData` asks for the tab the user was last on rather than the one originally requested. The pager also restores its own position from saved view state, and the two now agree instead of the intent pulling the user back to a stale tab. Because the listener is added after the initial `setCurrentItem`, the first selection doesn't count as a user choice. An invalid extra simply stays in the intent and keeps falling back to the unused tab the same way.

Existing callers are unaffected. The message adapter opens this screen through `.withTarget(mContext, CouponsActivity.class)` and passes no tab extra. It gets the default, the unused tab, exactly as now. The existing test only checks that the started component's class name is this activity's, and that still holds. The new factory is an addition for callers that want a specific tab. Nothing has to use it.

Here are the concrete cases. An intent with the extra set to 2: today the extra is ignored and page 0, "未使用", is shown. With the change, `getRequestedTab` returns 2, the pager opens on "已过期", and the TabLayout highlights that tab. An intent with the extra set to 7: today page 0 again. With the change, the range check rejects 7 and page 0 is shown. An intent with no extra gives page 0 both before and after.

The adapter keeps its shape. The arrays are sized from the last index plus one, which is still 3. Each slot is filled through the named index with the same title text and the same status value as before, so `getItem`, `getCount` and `getPageTitle` return exactly what they do now. The existing comment in `getCount` about keeping the two arrays the same length stays true. The class comment's example referred to literal position 1, so I reword it in terms of the named indices, keeping the same example.

One thing still has to be checked against the base class: that `initData` runs once the binding is inflated and before the view state is restored. That is probably how `BaseActivity` orders things, given that `initData` already sets the adapter and wires the tabs. `getIntent()` is always non-null in an activity started normally, so the helper needs no further guard. A robolectric-style test should start the activity with the extra at 2 and assert the pager's current item is 2. It should also start it with 7 and with no extra and assert 0 in both cases. A further case should select tab 1 through the TabLayout and assert the activity's intent now carries 1 under the extra key. The factory deserves its own check that it targets this class and carries the requested index.

The only new import is `android.content.Context` for the factory's parameter. `Intent` is already imported and used for the rules page. Everything else is existing API already used in the file: ViewPager and TabLayout methods, and the intent's extra accessors.

@@ -5,6 +5,7 @@
  */
 package com.tm.jhj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,26 @@
 import com.tm.jhj.ui.fragment.CouponFragment;
 
 public class CouponsActivity extends BaseActivity<ActivityMyCouponsBinding> {
+
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * fall back to {@link #TAB_UNUSED}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab, for example
+     * {@link #TAB_EXPIRED} to land directly on the expired coupons.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +66,15 @@
         // Must follow setAdapter, because the tabs are built from the adapter's page count and
         // titles.
         mDataBinding.tab.setupWithViewPager(mDataBinding.vpFindFragmentPager);
+        // Open on the tab the caller asked for. The TabLayout follows the pager, so its indicator
+        // moves along; the listener below is added afterwards, so this is not a user choice.
+        mDataBinding.vpFindFragmentPager.setCurrentItem(getRequestedTab(), false);
         mDataBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Keep the intent in step with the visible tab, so a recreated screen asks for
+                // the tab the user last chose rather than the one first requested.
+                getIntent().putExtra(EXTRA_TAB, tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -63,33 +89,44 @@
 
     }
 
+    /**
+     * Reads the tab index from the starting intent. Missing or out-of-range values give the
+     * unused tab, the same page the screen shows when no tab is requested.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     @Override
     protected void initEvent() {
 
     }
 
     /**
-     * Holds fixed parallel arrays where index i pairs titles[i] with a CouponFragment created with
-     * status i. For example, position 1 gives "已使用" and newInstance(1).
+     * Holds fixed parallel arrays where each tab index pairs titles[i] with a CouponFragment
+     * created with status i. For example, TAB_USED (position 1) gives "已使用" and
+     * newInstance(TAB_USED).
      */
     class TabAdapter extends FragmentPagerAdapter {
 
-        private Fragment[] listFragment = new Fragment[3];
-        private String[] titles = new String[3];
+        private Fragment[] listFragment = new Fragment[TAB_EXPIRED + 1];
+        private String[] titles = new String[TAB_EXPIRED + 1];
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
 
-            titles[0] = "未使用";
-            listFragment[0] = CouponFragment.newInstance(0);
+            titles[TAB_UNUSED] = "未使用";
+            listFragment[TAB_UNUSED] = CouponFragment.newInstance(TAB_UNUSED);
 
-            titles[1] = "已使用";
-            listFragment[1] = CouponFragment.newInstance(1);
+            titles[TAB_USED] = "已使用";
+            listFragment[TAB_USED] = CouponFragment.newInstance(TAB_USED);
 
-
-
-            titles[2] = "已过期";
-            listFragment[2] = CouponFragment.newInstance(2);
+            titles[TAB_EXPIRED] = "已过期";
+            listFragment[TAB_EXPIRED] = CouponFragment.newInstance(TAB_EXPIRED);
 
         }
 
